The RTCM3 parser in `NtripSettings` collects the three CRC bytes of every frame but never compares them with the data. A damaged 1007 frame can therefore change the base antenna. A stray 0xD3 byte is taken for a frame start, and the real frames behind it are swallowed.

Only frames whose CRC is correct should be acted on. After a bad frame, the parser should still find any good frame among the bytes it had already taken in. Damaged frames should no longer change the antenna or notify listeners, and rejections should be logged.

The parser recognises a frame by two things only: a 0xD3 byte, and a buffer that has reached `payloadLength + 6` bytes. When the size matches, the state returns to `Preamble`, the buffer is wrapped in an `RtcmMessage`, and types 1007 and 1008 go to `handleAntennaMessage`. The last three bytes are collected because the size has to come out right, but nothing ever reads them as a checksum.

That matters because the result is more than a log line. As the header comment says, `handleAntennaMessage` sets `currentAntenna` and notifies the listeners. `NtripFragment` displays the name and the `U` offset of that antenna. A flipped bit in a descriptor can thus end up as a wrong base antenna on screen, with nothing to suggest that the correction data was damaged.

The second weakness is framing. 0xD3 is an ordinary byte value that can occur inside a payload, and a connection can start in the middle of a frame. Any 0xD3 seen in the `Preamble` state opens a frame, and the next two bytes are read as its length whatever they are. Real frames inside that false length are consumed as payload and never looked at again.

A concrete case is one stray 0xD3 directly before a 1007 frame that carries the 11-character descriptor TRM57971.00. The real frame has a 16-byte payload, so it starts with 0xD3, 0x00, 0x10 and is 22 bytes long. The parser opens at the stray byte and takes 0xD3 and 0x00 as the length bytes. Masked with 0x03FF, they give 0x300, which is 768. The false frame then runs for 774 bytes, and the antenna message disappears inside it.

The checksum RTCM3 specifies is CRC-24Q: polynomial 0x1864CFB, initial value 0, most significant bit first, calculated over the header and the payload. The frame with an empty payload makes a handy reference. For the bytes 0xD3, 0x00, 0x00 the checksum is 0x47EA4B. Today that frame is turned into an `RtcmMessage` whether its last byte is 0x4B or 0x4A. With the check, only the 0x4B version gets that far.

Dropping a bad frame would be the smallest step, but it solves only half of the problem. In the stray-byte example, all 774 bytes would be thrown away together with the good antenna message. So on a mismatch I give up only the first byte, the one that was mistaken for a preamble, and send the other bytes through the parser again.

With that, the example works out. After 774 bytes the comparison fails, and 773 bytes go back to be parsed. The first of them is the real 0xD3, its length is 16, and the frame completes after 22 bytes with a matching CRC. The remaining 751 bytes are parsed in their turn, and if they end inside a frame, the parser simply waits in that state for the next byte.

The replay could be a recursive call to `feed`, but one false frame can contain another, and each level would add to the call stack. I prefer a queue. `feed` appends its byte to `pendingBytes` and drains the queue through `parseByte`, which holds the present state machine. A rejected frame puts its bytes at the front of the queue, ahead of anything still waiting, so stream order is kept even when rejections are nested. Each rejection uses up one byte for good, so the loop always ends.

Another option is to reject a header early when the six bits above the length are not zero. That would expose the stray byte in the example at once. However, the present code masks those bits and accepts the frame, and a caster that sets them would suddenly lose all its messages. The CRC covers these bits in any case, so I keep the mask and only note the reason beside it.

The cost of that choice is delay. A false preamble can hold the parser for up to 1029 bytes, and a good frame inside that window is handled only once the window is full. On a live correction stream this is probably a matter of seconds, and base antenna messages tend to repeat. Today the same frame is lost altogether, so late is a clear improvement.

Switching the feature off and on also benefits. While `isEnabled` is false, `feedBytes` drops bytes and leaves the parser state alone, so a half-read frame is later continued with bytes from a different part of the stream. At present such a stitched frame is accepted once it is long enough. With the check it almost certainly fails the CRC, and the rescan picks up the next real preamble. I therefore see no need to reset the parser in `setEnabled`, and the comment in `feedBytes` should explain this.

For the calculation I use a 256-entry table built once when the object is initialised, because a rescan may run the CRC over many overlapping windows. The table is generated from the polynomial instead of being written out, so there is only one constant to get right. `crc24q` keeps its value within 24 bits and masks the table index with 0xFF, which also takes care of negative `Byte` values.

For callers, `feed` and `feedBytes` keep their signatures, and `GnssConnectionService` passes its buffers as before. What changes is that a frame with a wrong checksum no longer has any effect beyond a log entry. `GnssTest` waits for `currentAntenna` to become TRM57971.00 from a test caster. It still has to be checked that this caster writes a true CRC-24Q and not three filler bytes, because filler would now rightly be refused.

Tests should pin down four things. The empty frame ending in 0x47EA4B is accepted, and the same frame ending in 0x4A is not. A 1007 frame with one altered descriptor byte leaves `currentAntenna` alone and notifies nobody. A good 1007 frame behind a stray 0xD3 is handled exactly once, after enough further bytes to fill the false frame. Finally, the same stream should give the same result whether it arrives in one buffer or byte by byte.

@@ -1,9 +1,11 @@
 /*
  * Singleton that, while enabled, scans incoming bytes for RTCM3 frames and uses antenna
  * descriptors to choose the current antenna from a list read from the antennas.csv asset on first
- * use. feedBytes hands bytes one at a time to a four-state parser; each complete frame becomes an
- * RtcmMessage, and types 1007 and 1008 go to handleAntennaMessage, which sets currentAntenna and
- * notifies NtripSettingsListeners. Parser state persists between calls, so a frame may span
+ * use. feedBytes hands bytes one at a time to a four-state parser; each complete frame whose
+ * CRC-24Q matches becomes an RtcmMessage, and types 1007 and 1008 go to handleAntennaMessage,
+ * which sets currentAntenna and notifies NtripSettingsListeners. A frame whose CRC does not match
+ * is dropped, and parsing starts again at the byte after its preamble, so a stray 0xD3 does not
+ * hide the real frames behind it. Parser state persists between calls, so a frame may span
  * several buffers.
  */
 package app.gnss
@@ -21,6 +23,12 @@
     private var payloadLength = 0;
     private var bytesRead = 0;
     private val messageBuffer = ArrayList<Byte>()
+    // Bytes waiting for the parser, in stream order. Besides the byte just fed, it holds the bytes
+    // of a rejected frame that have to be parsed again.
+    private val pendingBytes = ArrayDeque<Byte>()
+    // Generator polynomial of CRC-24Q, including the leading bit 24.
+    private const val CRC24Q_POLYNOMIAL = 0x1864CFB
+    private val crcTable = buildCrcTable()
     public val nullAntenna = AntennaModel("ADVNULLANTENNA", "G01", 0.0, 0.0, 0.0)
     public var currentAntenna = nullAntenna;
     val receiverNames = arrayOf("u-blox RTK", "SparkFun RTK Surveyor", "SW Maps GNSS")
@@ -82,8 +90,17 @@
         } ?: options.firstOrNull();
     }
 
+    fun feed(b: Byte) {
+        pendingBytes.addLast(b);
+        // A rejected frame puts all its bytes but the first back at the front of the queue. Each
+        // rejection therefore uses up one byte for good, and the loop always ends.
+        while (pendingBytes.isNotEmpty()) {
+            parseByte(pendingBytes.removeFirst());
+        }
+    }
+
     // RTCM3 frame: 0xD3 preamble, 10-bit payload length, payload, 3-byte CRC
-    fun feed(b: Byte) {
+    private fun parseByte(b: Byte) {
         if (state == RtcmParseState.Preamble) {
             if (b.toUByte().toInt() != 0xD3)
             {
@@ -103,6 +120,8 @@
                 val b0 = messageBuffer[1].toUByte().toInt()
                 val b1 = messageBuffer[2].toUByte().toInt()
                 payloadLength = (b0 shl 8) or b1;
+                // The 6 bits above the length are reserved. They are not checked here, since the
+                // CRC covers them and exposes a false preamble anyway.
                 payloadLength = payloadLength and 0x03FF
                 bytesRead = 0;
                 // An empty payload skips straight to collecting the CRC bytes.
@@ -127,6 +146,10 @@
             // payload finishes at 306 bytes.
             if (messageBuffer.size == payloadLength + 6) {
                 state = RtcmParseState.Preamble;
+                if (!hasValidCrc()) {
+                    rescanRejectedFrame();
+                    return;
+                }
                 // The message wraps the shared buffer itself and is handled right here, before the
                 // next preamble clears that buffer.
                 val msg = RtcmMessage(messageBuffer);
@@ -140,15 +163,62 @@
 
     }
 
+    // Compares the last 3 bytes of the complete frame in messageBuffer, most significant byte
+    // first, with the CRC of the header and payload before them.
+    private fun hasValidCrc(): Boolean {
+        val crcStart = payloadLength + 3
+        var received = 0;
+        for (i in crcStart until messageBuffer.size) {
+            received = (received shl 8) or messageBuffer[i].toUByte().toInt();
+        }
+        return received == crc24q(messageBuffer, crcStart);
+    }
+
+    // The first byte of a rejected frame was either a stray 0xD3 or the start of damaged data.
+    // Only that byte is given up; the others may contain good frames and are parsed again, ahead
+    // of any bytes that already wait in the queue.
+    private fun rescanRejectedFrame() {
+        Log.e("RTCM", "CRC mismatch, rejected frame of ${messageBuffer.size} bytes");
+        pendingBytes.addAll(0, messageBuffer.subList(1, messageBuffer.size));
+    }
+
     fun feedBytes(msg: ByteArray) {
         // While disabled, bytes are dropped without touching parser state, so a frame in progress
-        // resumes after re-enabling.
+        // resumes after re-enabling. If some of its bytes were dropped, the CRC check rejects the
+        // frame and the parser looks for the next preamble in the bytes it has.
         if (!isEnabled) {
             return
         }
         for (b in msg) {
             feed(b);
         }
+    }
+
+    // CRC-24Q over the first count bytes: initial value 0, most significant bit first, no final
+    // inversion. For example, the bytes D3 00 00 of an empty frame give 0x47EA4B.
+    private fun crc24q(bytes: List<Byte>, count: Int): Int {
+        var crc = 0;
+        for (i in 0 until count) {
+            val index = ((crc shr 16) xor bytes[i].toInt()) and 0xFF
+            crc = ((crc shl 8) and 0xFFFFFF) xor crcTable[index];
+        }
+        return crc;
+    }
+
+    // Entry i is the CRC of the single byte i, which lets crc24q work a byte at a time.
+    private fun buildCrcTable(): IntArray {
+        val table = IntArray(256)
+        for (i in table.indices) {
+            var crc = i shl 16;
+            repeat(8) {
+                crc = crc shl 1;
+                if ((crc and 0x1000000) != 0) {
+                    crc = crc xor CRC24Q_POLYNOMIAL;
+                }
+            }
+            table[i] = crc;
+        }
+        return table;
     }
 
     fun loadAntennas() {
